The background GPS test covers only one route: the user stays away until the listener has stopped, and then returns. Nothing checks the more common case, a quick switch to another app and back before the chosen time is up. If the stop scheduled on leaving still fired afterwards, the GPS would go silent in front of the user and the tests would stay green. Please cover an early return: GPS stays on with a single request, new fixes still reach the screen, and a later absence gets its full time. Keep every existing check.

The present test sets "gpsAlive2" to "0", launches the app, and sends it to the background with `controller.pause().stop()`. It expects one GPS request after 29 s and none after a further 2 s. Only then does it call `controller.restart().start().resume()` and expect one request again. So the only return it exercises happens when the listener is already off and no stop can still be waiting.

That leaves a gap where mistakes are easy. A delayed stop is presumably scheduled when the app leaves the foreground, and coming back has to cancel it. If the cancellation were missing, the present test would still pass, because its stop has always fired before the return. The user would see the coordinates freeze some seconds after returning from a short absence, which is worse than a listener that lives slightly too long in the background.

Take an absence of 20 s as the first example. The present lines never produce it; their sequence is one request at 29 s, none at 31 s, and one after the return, whether or not a pending stop is cancelled. In the new case the user returns at 20 s and the test then waits 31 s in the foreground. A stop left over from the departure would be due at 30 s, which is 10 s into that wait, so `listening()` would give 0 where the test expects 1.

I also want the count checked directly after the early return, before the long wait. At that moment the old request is still alive, so code that registers again without replacing it could leave two requests. `listening()` returns the number of requests rather than a boolean, so comparing it with 1 catches both a lost request and a duplicated one. After the wait I send the fix 52.2297, 21.0122 and read the latitude from the screen, because a registered request alone does not prove that its fixes are still displayed. With six decimals and a trailing space, the expected text is "52.229700 ".

The second example is two absences in a row: 20 s away, back, and away again at once. The second absence must get its own full time, so the test expects one request after 29 s of it and none 2 s later. A leftover stop would fire 10 s into the second absence and fail the 29 s check. This is not merely the first case repeated. An implementation could ignore an expired stop while the app is in the foreground and so pass the first case, yet still let that stop cut the next absence short.

I keep these as two tests instead of appending them to the existing one. That test ends with its own return and fix, and a longer sequence would make it hard to tell which absence broke. The two new names state which promise failed. The existing test keeps all its checks and waits, so the late return stays covered exactly as it is.

Three tests now need the same launch and the same lifecycle steps, so I put them into small helpers: `launchWithThirtySecondGps`, `leave` and `comeBack`. The last one includes the `Host.idle()` call that already follows the resume, so that work posted by the return can run before anything is counted. The helpers take `ActivityController<*>`, which needs one import and does not tie them to a particular activity type. The waits stay as literals in each test, since the numbers are what a reader has to compare with the 30 s limit.

I considered trying other values of "gpsAlive2" as well, but these lines only establish what "0" means, and guessing how other values map to durations would make the test assert an invention. I also leave out the case where the activity is paused without being stopped. Whether the countdown begins at pause or at stop is not settled by the present checks, and a test should not decide that by accident.

The new cases describe behaviour the app should already have, so no production code is meant to change with them. That still has to be checked by running them: if one fails, the likely place to look is where the activity cancels its delayed stop on return, and the right response is to correct that and not to relax the count. The comment at the top of the test file lists what is covered, so it should mention the early return too.

@@ -1,8 +1,8 @@
 /*
  * Tests of what runs outside the screen: how long the GPS listener lives once the app is in the
- * background, and the exchange with a watch. Fixes and messages go out through the wearable data
- * client, a close-listener service reports task removal, and a listener service starts the app on
- * request from the watch.
+ * background, what an early return does to it, and the exchange with a watch. Fixes and messages go
+ * out through the wearable data client, a close-listener service reports task removal, and a
+ * listener service starts the app on request from the watch.
  */
 package com.quanoria.android.apps.gps.coordinates
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundAndWearTest {
@@ -33,26 +34,72 @@
     private fun listening() = shadowOf(Host.app.getSystemService(LocationManager::class.java))
         .getLocationRequests(LocationManager.GPS_PROVIDER).size
 
+    /** Launches the app with the GPS listener set to live for 30 s in the background. */
+    private fun launchWithThirtySecondGps(): ActivityController<*> {
+        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putString("gpsAlive2", "0").apply()
+        return Host.launch()
+    }
+
+    /** Sends the app to the background. */
+    private fun leave(controller: ActivityController<*>) {
+        controller.pause().stop()
+    }
+
+    /** Brings the app back to the foreground and runs the work that this posts. */
+    private fun comeBack(controller: ActivityController<*>) {
+        controller.restart().start().resume()
+        Host.idle()
+    }
+
     @Test
     fun gpsStopsAfterTheChosenTimeInTheBackgroundAndResumeRestartsIt() {
         // With "gpsAlive2" at "0", the listener is still on after 29 s in the background and off
         // by 31 s.
-        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putString("gpsAlive2", "0").apply()
-        val controller = Host.launch()
-        controller.pause().stop()
+        val controller = launchWithThirtySecondGps()
+        leave(controller)
         Host.idle(29_000)
         assertEquals(1, listening())
         Host.idle(2_000)
         assertEquals(0, listening())
 
         // Back in the foreground, one request is registered again and new fixes reach the screen.
-        controller.restart().start().resume()
-        Host.idle()
+        comeBack(controller)
         assertEquals(1, listening())
         Host.fix(48.8584, 2.2945)
         // The latitude shows with six decimals and a trailing space, so 48.8584 becomes "48.858400
         // ".
         assertEquals("48.858400 ", controller.get().findViewById<TextView>(R.id.latitude_text).text.toString())
+    }
+
+    @Test
+    fun gpsStaysOnWhenTheUserReturnsBeforeTheChosenTime() {
+        val controller = launchWithThirtySecondGps()
+        leave(controller)
+        Host.idle(20_000)
+        comeBack(controller)
+        // One request, not a second one beside the first.
+        assertEquals(1, listening())
+
+        // A stop left over from leaving would be due 10 s into this wait.
+        Host.idle(31_000)
+        assertEquals(1, listening())
+        Host.fix(52.2297, 21.0122)
+        assertEquals("52.229700 ", controller.get().findViewById<TextView>(R.id.latitude_text).text.toString())
+    }
+
+    @Test
+    fun eachAbsenceGetsTheFullChosenTime() {
+        val controller = launchWithThirtySecondGps()
+        leave(controller)
+        Host.idle(20_000)
+        comeBack(controller)
+
+        // The 20 s already spent away do not count towards the second absence.
+        leave(controller)
+        Host.idle(29_000)
+        assertEquals(1, listening())
+        Host.idle(2_000)
+        assertEquals(0, listening())
     }
 
     @Test
